On the agricultural list, a row whose state value is not one of the three known ones is drawn as in progress without a word. A row whose planned dates give a progress outside the normal range is just as silent. Make such rows traceable in the device log, with the record's id and the values involved, so odd progress bars can be explained. What the list displays must stay the same.

When a row is bound, I see two floats prepared: all, the span from planned_start to planned_end, and nowt, the time elapsed since planned_start. States 1 and 3 show fixed progress, empty and full. Every other value, not only 2, falls to the final branch, which is the only one that uses the ratio of the two floats. Nothing on this path says when the inputs make no sense. A state the app does not know looks exactly like a genuine in-progress row, and a planned_end that is not after planned_start still feeds a division. Someone looking at a strange bar has no way to tell bad data from a drawing fault.

Some values make this concrete. With state 0, planned_start 1000, planned_end 2000 and a current time of 1500, all is 1000, nowt is 500 and the ratio is 0.5, so the row passes for a normal one and leaves no trace. With the new lines it still gets 0.5, but a warning names the agricultural_id and state 0. With state 2 and both dates at 1000, all is 0 and the ratio is infinite at time 1500, or NaN at exactly 1000. Today that is silent; afterwards a warning gives both dates.

I put the checks right after the two floats are computed, before the state decides the colours, because everything the messages need is at hand there. Clamping the ratio or giving unknown states their own label is tempting, but either would alter what users see, and the right display for such rows is a separate decision. So I only read the values and log them. Rows in state 1 or 3 are left out, since their progress does not depend on the dates and a message about them would only distract.

The levels differ on purpose. An unknown state or a span of zero or less points to wrong data, so both are warnings. A row still in progress after its planned end, such as a current time of 2500 against 1000 to 2000 with a ratio of 1.5, can be perfectly ordinary, as can one started early, so that goes out at debug level. The state check stands apart from the date checks, so a record wrong in both ways yields both messages. Binding repeats as rows are redrawn, so a message can repeat too; I accept that because normal rows log nothing, and remembering reported ids would add state for little gain. The messages carry the id, state and times, and leave out the nickname.

HomePageAdapter constructs this adapter from bean.agricultural, and the constructor keeps its form, so that call is unaffected. A test should bind state 2 with a current time inside the range and expect no message, then state 0 and equal dates and expect one warning each, then an overdue row and expect a debug message only. It should also pin that states 1 and 3 stay quiet even when their dates are reversed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AgriculturalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for rows whose state or planned dates do not make sense.
+     */
+    private static final String TAG = "AgriculturalAdapter";
+
     /**
      * The constructor stores the caller's list reference, so later changes to that list show up
      * here only after a notify call.
@@ -100,6 +106,28 @@
         // branch.
         float all = bean.planned_end - bean.planned_start;
         float nowt = now - bean.planned_start;
+        // States 1 and 3 show fixed progress, so only the other rows are checked. These checks
+        // only log; the row is drawn the same either way.
+        if (bean.agricultural_state != 1 && bean.agricultural_state != 3) {
+            if (bean.agricultural_state != 2) {
+                Log.w(TAG, "agricultural_id " + bean.agricultural_id
+                        + " has unknown state " + bean.agricultural_state
+                        + ", shown as in progress");
+            }
+            if (all <= 0) {
+                // The ratio is infinite, NaN or has the wrong sign here, so the dates are wrong.
+                Log.w(TAG, "agricultural_id " + bean.agricultural_id
+                        + " has planned_end " + bean.planned_end
+                        + " not after planned_start " + bean.planned_start
+                        + ", progress " + (nowt / all));
+            } else if (nowt < 0 || nowt > all) {
+                // An early or overdue row can be legitimate, so this is not a warning.
+                Log.d(TAG, "agricultural_id " + bean.agricultural_id
+                        + " is outside its planned range " + bean.planned_start
+                        + " to " + bean.planned_end + " at " + now
+                        + ", progress " + (nowt / all));
+            }
+        }
         // State 1 shows empty progress and state 3 shows full progress. Any other value, not only
         // 2, takes the final branch.
         if (bean.agricultural_state == 1) {
